Comments on a case can't be taken off the case's list without losing them. The stored rows already carry an is_active flag, and the per-case query only returns active rows. But nothing in the model ever sets that flag to 0, and saving locally always writes 1.

I'd like a way to hide a comment from its case's list and later bring it back, plus a way to list a case's hidden comments so the user can choose one to restore. A hidden draft must still upload as it does today. Nothing else about saving, syncing or the existing queries should change.

The model already treats activity as a real property of a comment. `is_active` is a stored and serialized column. `getCommentsForCaseWithId` filters on `app_case_id = ? AND is_active = 1`, and the header says the model lists "the active comments for a case". The only local write path is `saveInLocal`, and its raw SQL hardcodes `is_active` to 1. So every comment created on the device is active forever. The filter only ever excludes rows that arrive with 0 from the server. The user has no way to take a comment off a case.

Deleting the row would remove it from the list, but it is irreversible. It would also throw away a draft's Base64 text before it has been uploaded. Calling `saveInLocal` again with the same guid is not a fit either. The INSERT OR REPLACE rewrites the whole row, still with `is_active` 1. It would also reset `created` to the literal 'NOW()' text and overwrite `is_created` with whatever the caller passes. What I want is to flip the one flag that the per-case query already reads, and leave the row alone.

I will add two public static operations, `hideComment(long commentId)` and `restoreComment(long commentId)`. They share a private helper that runs an ActiveAndroid `Update` on `is_active` where `id = ?`. This mirrors `deleteCaseFromDraft`, which clears `is_created` the same way and keys on the same server id column. Binding the value as a parameter (`set("is_active = ?", active ? 1 : 0)`) keeps both operations in one code path. The id passed in is the one `get_id()` returns, the same one the upload code hands to `deleteCaseFromDraft`. Callers can treat both flag methods alike.

To restore a comment, the user needs to see what is hidden. So I will add `getHiddenCommentsForCaseWithId(long caseId)`, the mirror of the active query with `is_active = 0`. Like the active query, it sets no ordering, so the two lists behave consistently. I will also add a boolean `isActive()` next to `getIs_active()` so adapter code can branch without comparing against 1. The existing int getter stays as it is.

The open question is how hiding relates to sync. `getUnsyncComments` selects on `is_created = 1` only. I will leave it that way. Filtering out hidden rows there would change what the upload paths get today, and a hidden draft would then never reach the server and never have its flag cleared. Hiding is a view-level choice on the device. It only touches `is_active`, so a draft keeps `is_created` 1, uploads as before, and `deleteCaseFromDraft` still clears it afterwards. I will state this in the doc comment of `hideComment` so nobody "fixes" it later by accident. I will also not touch `updated`. The only timestamp the model writes locally is the 'NOW()' literal, and faking a change time with it would add nothing.

An example with current behaviour: `saveInLocal(900, 1, encoded, 0, 101, 1)` stores a row with id 900, `app_case_id` 101, `is_active` 1 and `is_created` 1. `getCommentsForCaseWithId(101)` returns it, and there is no call that makes it go away short of deleting the row. With the new lines, `hideComment(900)` sets `is_active` to 0. Then `getCommentsForCaseWithId(101)` returns an empty list, `getHiddenCommentsForCaseWithId(101)` returns the row with id 900, and `getUnsyncComments()` still returns it because `is_created` is untouched. `restoreComment(900)` sets the flag back to 1, and the two per-case lists swap back.

Edge cases are mild. Passing an id with no row makes the update match nothing, so it silently does nothing, which is what `deleteCaseFromDraft` does today. Hiding an already hidden comment, or restoring an active one, writes the same value again and is harmless. `isActive()` reflects the field as it was loaded. A `Comment` object fetched before `hideComment` keeps reporting true until it is fetched again, and adapters will probably reload the list after a hide anyway. A later `saveInLocal` with the same guid will make the comment active again, because that SQL still writes 1. That is consistent with it replacing the whole row.

Other comments need to stay true. The file header gets a sentence naming the hide, restore and hidden-list operations. The `is_active` field gets a doc comment saying what 1 and 0 mean for the two per-case queries, and that rows from `saveInLocal` start at 1. The note in `deleteCaseFromDraft` says the row stays "so getCommentsForCaseWithId still returns it". That now holds only while the comment is active, so I will qualify it. No caller's signature or result changes. `saveInLocal`, `getUnsyncComments`, `getAll` and `getLastId` are untouched, and `getLastId` still sees hidden rows, so new ids never collide with them.

A test should pin down four things. After `hideComment`, the id drops out of `getCommentsForCaseWithId` and appears in `getHiddenCommentsForCaseWithId` for the same case only. After `restoreComment`, it is the other way round. A hidden comment with `is_created` 1 is still returned by `getUnsyncComments`. A freshly loaded object reports `isActive()` false while hidden. It would also be worth asserting that hiding an unknown id leaves both lists unchanged.

@@ -2,7 +2,9 @@
  * Stores case comments locally, keyed by a unique server id, with the text kept Base64-encoded and
  * decoded by getComment. saveInLocal writes a row with raw SQL. When is_created is 1,
  * getUnsyncComments lists that row until deleteCaseFromDraft clears the flag. Other queries list
- * the active comments for a case, all comments, or the highest id.
+ * the active comments for a case, all comments, or the highest id. hideComment and restoreComment
+ * flip is_active so a comment can be taken off its case's list and put back without losing the
+ * row; getHiddenCommentsForCaseWithId lists the ones taken off.
  */
 package com.jalmebex.whitingturner.model;
 
@@ -54,6 +56,10 @@
     @SerializedName("app_case_id")
     private long app_case_id;
 
+    /**
+     * 1 lists the comment in getCommentsForCaseWithId, 0 lists it in getHiddenCommentsForCaseWithId
+     * instead. Rows written by saveInLocal start at 1; hideComment and restoreComment change it.
+     */
     @Column(name = "is_active")
     @SerializedName("is_active")
     private int is_active;
@@ -101,6 +107,13 @@
                 .execute();
     }
 
+    public static List<Comment> getHiddenCommentsForCaseWithId(long caseId){
+        // The rows of the given case that hideComment took off its list; no ordering is set.
+        return new Select().from(Comment.class)
+                .where("app_case_id = ? AND is_active = 0", caseId)
+                .execute();
+    }
+
     public long get_id() {
         return _id;
     }
@@ -123,6 +136,13 @@
 
     public int getIs_active() {
         return is_active;
+    }
+
+    /**
+     * True when the comment is listed by getCommentsForCaseWithId, as of when it was loaded.
+     */
+    public boolean isActive() {
+        return is_active == 1;
     }
 
     public String getComment() {
@@ -154,8 +174,31 @@
     }
 
     public static void deleteCaseFromDraft(long commentId) {
-        // Only clears is_created; the row stays, so getCommentsForCaseWithId still returns it.
+        // Only clears is_created; the row stays, so getCommentsForCaseWithId still returns it
+        // while it is active.
         new Update(Comment.class).set("is_created = 0").where("id = ?", commentId).execute();
 
     }
+
+    /**
+     * Takes the comment with the given server id off getCommentsForCaseWithId by setting is_active
+     * to 0. The row, its text and its is_created flag stay, so restoreComment can bring it back and
+     * an unsynced comment is still listed by getUnsyncComments.
+     */
+    public static void hideComment(long commentId) {
+        setActive(commentId, false);
+    }
+
+    /**
+     * Puts a comment taken off by hideComment back on getCommentsForCaseWithId by setting
+     * is_active to 1.
+     */
+    public static void restoreComment(long commentId) {
+        setActive(commentId, true);
+    }
+
+    private static void setActive(long commentId, boolean active) {
+        // Keyed on the server id like deleteCaseFromDraft; an id with no row updates nothing.
+        new Update(Comment.class).set("is_active = ?", active ? 1 : 0).where("id = ?", commentId).execute();
+    }
 }
